Two other test classes get their starting intent from openFirstRow, yet no test checks what it returns. It also carries its own copy of the open-and-tap sequence from the status screen test, so the two can drift apart unnoticed. If the list comes up empty, it taps anyway, and the bare timeout assertion does not say why.

Opening the list and tapping its first row should be described once. The step handed to other tests should have its own case covering its target, its extras and that nothing stays queued. A missing row, or a tap that starts nothing, should fail with a clear message.

The file walks the same path twice. The status screen test builds UndoneListActivity from a bare intent, settles for 5000 ms, finds the list, clears the queue of started activities, calls performItemClick at position 0 and waits up to 10000 ms for something to start. openFirstRow does all of that again in its own lines. The only real differences are that the test looks at the list before tapping, and that openFirstRow ends by removing the intent from the queue instead of leaving it there.

That duplication matters because openFirstRow is not private plumbing. TakePhotoFragmentTest builds UngeneratedActivity straight from its result, and TobeGeneratedFragmentTest takes its step from it as well. If someone adjusts the wait or the way the list is opened in one copy, the other quietly keeps the old path. The test here would then go on proving something about a sequence the other classes no longer use, and a wrong intent would surface as a puzzling failure in a different class.

An empty list shows the second weakness. The test is safe, because it asserts a count of 1 before it taps. openFirstRow has no such check: with a count of 0 it still clicks position 0. Depending on how the screen's click handling copes with a missing row, that probably ends either in an exception from inside the activity or in idleUntil giving up after 10000 ms, and the assertTrue around it carries no message. With the new lines a count of 0 stops before the click, with "the list loaded no row to tap", which points at the loading and not at the tap.

I want one private method that opens the list and returns its ListView, and one that taps the first row and waits. The test calls both with its own assertions in between, and openFirstRow simply chains them. The alternative the code suggests is to have the test call openFirstRow directly, but then it would lose its hold on the list between opening and tapping, which is exactly where the count and the row's text are checked. Returning the list from one step and passing it to the next keeps those checks where they are.

The row check in the shared tap has to be "more than zero" and not "exactly 1". The exact count belongs to the test that logs in and opens the list from a known state. Callers of openFirstRow may arrive after creating prescriptions of their own, and I should not impose a count on them that they do not face today. For any list with at least one row they get the same intent as before, after the same settle and the same wait.

The two ways of reading the queue need care. The test reads the step through Host.nextStartedActivity after idleUntil has already called it, and openFirstRow still gets the intent from getNextStartedActivity after the same polling, so the Host method must look without removing. I leave both endings as they are: the shared tap stops once something is queued, and each caller decides whether to look or to take. If the tap method took the intent itself, the first test would have to change how it reads its step for no gain.

The new case logs in the same way and pins what openFirstRow hands over. In the ordinary run the step targets UngeneratedActivity with photoPrescId "PP5001", topicId "T30001" and a dataJson containing "ToPresc". Under the present lines those same values should already come back, but nothing would notice if, say, another activity were first in the queue; under the new lines that fails on the class name within this class. I repeat the four assertions instead of comparing against a second tap, since literal values say plainly what the other classes depend on.

After that the case asserts that Host.nextStartedActivity gives null. This backs the existing comment that the caller receives the only copy, and it also says that the tap starts exactly one activity. If openFirstRow were changed to peek, the step would still be queued and the assertion would catch it. That the screen starts nothing further is an inference from the flow, so it is the one expectation to confirm when the suite runs.

The timeout assertion gets a message too, so a tap that starts nothing is distinguishable from a list that never loaded. The explanatory comments about clearing the queue and polling move along with the code they describe. The header needs mending as well, because it says openFirstRow repeats the path without checking the list, and that stops being true. Its signature, its position as a public static method and its requirement of a logged-in doctor all stay.

@@ -3,12 +3,14 @@
  * a bare intent, the single loaded row is checked for the patient's name, and tapping it must
  * start UngeneratedActivity with the prescription id, topic id and a status JSON as extras. The
  * test then builds the started screen from that captured intent and checks its pricing status
- * texts. openFirstRow repeats the open-and-tap path without checking the list, so other tests can
- * get the same step intent; like the test, it needs a doctor already logged in before it runs.
+ * texts. openFirstRow takes the same open-and-tap path for other tests and hands them the step
+ * intent; of the list itself it checks only that there is a row to tap. A second test holds that
+ * step to the same extras. Like the tests, it needs a doctor already logged in before it runs.
  */
 package com.zenmerix.mp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,21 +38,11 @@
         // The list is opened only after a doctor is logged in, as happens when the home tab
         // launches it.
         Host.logInToHome("13800000063");
-        // The home tab's "待确认" hint opens this screen with no extras.
-        UndoneListActivity undone = Robolectric.buildActivity(UndoneListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UndoneListActivity.class)).setup().get();
-        Host.settle(5000);
-        ListView list = undone.findViewById(R.id.listview);
+        ListView list = openList();
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(Host.visibleTexts(list.getAdapter().getView(0, null, list)).contains("张三"));
 
-        // Logging in starts activities of its own; clearing the queue makes the next started
-        // activity the one caused by the tap.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        list.performItemClick(null, 0, 0);
-        // The tap's activity may be started only after further work, so the queue is polled for up
-        // to 10000 ms; a timeout fails here instead of as a null intent further down.
-        assertTrue(Host.idleUntil(() -> Host.nextStartedActivity() != null, 10000));
+        tapFirstRow(list);
         Intent step = Host.nextStartedActivity();
         assertEquals(UngeneratedActivity.class.getName(), step.getComponent().getClassName());
         assertEquals("PP5001", step.getStringExtra("photoPrescId"));
@@ -63,14 +55,43 @@
         assertTrue(texts.toString(), texts.contains("处方待划价") && texts.contains("药师划价中"));
     }
 
-    /** Opens 待确诊 as the home's hint does (no extras), taps its first row and takes the step it starts. */
-    public static Intent openFirstRow() {
+    /** Other tests start from this step, so it must be the one a tap gives, and theirs alone. */
+    @Test
+    public void openFirstRowHandsOverTheOnlyCopyOfTheStep() {
+        Host.logInToHome("13800000063");
+        Intent step = openFirstRow();
+        assertEquals(UngeneratedActivity.class.getName(), step.getComponent().getClassName());
+        assertEquals("PP5001", step.getStringExtra("photoPrescId"));
+        assertEquals("T30001", step.getStringExtra("topicId"));
+        assertTrue(step.getStringExtra("dataJson").contains("ToPresc"));
+        // The tap starts nothing else, and the step itself is no longer queued.
+        assertNull(Host.nextStartedActivity());
+    }
+
+    /** Opens the screen as the home tab's "待确认" hint does, with no extras, and gives its loaded list. */
+    private static ListView openList() {
         UndoneListActivity undone = Robolectric.buildActivity(UndoneListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UndoneListActivity.class)).setup().get();
         Host.settle(5000);
+        return undone.findViewById(R.id.listview);
+    }
+
+    /** Taps the first row and waits for the activity it starts, which is left in the queue. */
+    private static void tapFirstRow(ListView list) {
+        assertTrue("the list loaded no row to tap", list.getAdapter().getCount() > 0);
+        // Logging in starts activities of its own; clearing the queue makes the next started
+        // activity the one caused by the tap.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        ((ListView) undone.findViewById(R.id.listview)).performItemClick(null, 0, 0);
-        assertTrue(Host.idleUntil(() -> Host.nextStartedActivity() != null, 10000));
+        list.performItemClick(null, 0, 0);
+        // The tap's activity may be started only after further work, so the queue is polled for up
+        // to 10000 ms; a timeout fails here instead of as a null intent further down.
+        assertTrue("tapping the first row started no activity",
+                Host.idleUntil(() -> Host.nextStartedActivity() != null, 10000));
+    }
+
+    /** Opens 待确诊 as the home's hint does (no extras), taps its first row and takes the step it starts. */
+    public static Intent openFirstRow() {
+        tapFirstRow(openList());
         // Robolectric's getNextStartedActivity removes the intent it returns, so the caller
         // receives the only copy of the step's intent.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
